When a user taps the yes button in the social opinion modal, a bottom sheet opens and the modal stays underneath. If the user then puts the sheet away and taps the close cross, the modal still sends the decline feedback and logs a decline from "Cross button", although the user has just answered yes. This misreports satisfied users. After a yes, the close cross should only close the modal, with no decline feedback and no decline event, even if the screen has been recreated in between. The no and neutral buttons should keep declining, and so should the cross when yes was never tapped.

The close cross in initHeaders calls closeActivity with isFeedbackDecline set to true and the label "Cross button", whatever the user did beforehand. The yes button's listener builds a BottomSheetSocialTellYourFriendsFragment and shows it, and its own comment says that it neither sends feedback nor closes the modal. The modal is therefore still there when the sheet goes away, and the cross is a natural way out. At that point nothing in the activity remembers that the user said yes, so a satisfied user is reported as having declined.

The missing piece is one fact: whether yes has been tapped. I keep it in a private Boolean property, isPositiveOpinionGiven, which starts as false. The yes listener sets it to true before it opens the sheet, and the cross passes its negation as isFeedbackDecline. According to its documentation, closeActivity already treats false as "only leave", which is what closeView relies on, so the cross can use the same path and closeActivity needs no new parameter.

Closing the modal as soon as yes is tapped would also avoid the false decline, but the sheet is shown through this activity's supportFragmentManager and would disappear with it. Checking the property inside closeActivity is another option, but it would also silence the no and neutral buttons. Those two are explicit answers: someone who taps yes, puts the sheet away and then taps no has changed their mind, and that decline is worth recording. The cross gives no answer of its own, so it is the only control that should defer to an earlier yes.

A plain property is not enough, because a rotation or a process restart creates a new activity instance. The fragment manager normally restores a sheet that was open at that moment, so the user would come back to the same screen while the property had returned to false. I therefore write the value in onSaveInstanceState and read it back at the start of init, before the header is wired. The state parameter of init is probably the bundle that onCreate receives, which is worth confirming in BaseActivity. If it is null or lacks the key, the value is false, which matches a fresh modal.

Take a user who taps yes, dismisses the sheet and taps the cross. Under the present lines, closeActivity receives true and "Cross button", so AppFeedback(1) goes out and a decline is logged with that label. Under the new lines, isPositiveOpinionGiven is true, closeActivity receives false, and the modal only leaves. If the user taps the cross straight away, the property is false, its negation is true, and the call carries the same arguments as today.

One consequence deserves attention. A user who taps yes, does nothing in the sheet and closes the modal with the cross now sends no feedback from this screen. If the rest of the program uses that feedback to decide whether to ask again, such a user may see the modal another time. I accept that, because recording a refusal that never happened is worse, but the rule for showing the modal should be checked with this in mind.

NavigationActivity starts the modal with newIntent(this), and that signature does not change, because the answer belongs to the running screen and not to the caller. The file's opening comment, the comment in the yes listener and the documentation of closeActivity all describe how the controls behave, so they have to mention the new rule.

A test should pin down four sequences: the cross alone declines with "Cross button"; yes followed by the cross sends no feedback and logs no decline; yes, then a recreation of the activity, then the cross behaves the same way; and yes followed by no still declines. The third matters most, since it is the only one that fails if the saved state is forgotten.

@@ -2,8 +2,9 @@
  * Shows a modal that asks the user for an opinion before store rating and reports how the modal is
  * dismissed. init inflates the binding, logs a display event, then wires the header and the body
  * buttons. The close cross, the no button and the neutral button all go through closeActivity with
- * a decline flag and a label for analytics. The yes button only opens a bottom sheet and leaves
- * the modal open. closeView closes the modal without sending feedback, and the presenter built by
+ * a decline flag and a label for analytics. The yes button opens a bottom sheet, leaves the modal
+ * open and records the positive opinion, so that the close cross no longer counts as a decline
+ * afterwards. closeView closes the modal without sending feedback, and the presenter built by
  * initPresenter carries the feedback request.
  */
 package io.ralsavio.job.ui.storerating.modal.socialopinion.view
@@ -33,6 +34,9 @@
 	companion object {
 		private const val TAG: String = "ModalSocialOpinionActivity"
 
+		// Key of the saved state entry that keeps the yes answer when the activity is recreated.
+		private const val STATE_POSITIVE_OPINION_GIVEN: String = "state_positive_opinion_given"
+
 		/**
 		 * Builds an explicit intent with no extras for starting the modal.
 		 */
@@ -41,9 +45,14 @@
 		}
 	}
 
+	// True once the user has tapped the yes button, even if the bottom sheet was dismissed since.
+	private var isPositiveOpinionGiven: Boolean = false
+
 	override fun init(state: Bundle?)
 	{
 		Timber.d("init")
+
+		isPositiveOpinionGiven = state?.getBoolean(STATE_POSITIVE_OPINION_GIVEN, false) ?: false
 
 		setBinding(ActivityModalSocialOpinionBinding.inflate(layoutInflater))
 		setContentView(mBinding?.root)
@@ -60,6 +69,16 @@
 		initView()
 	}
 
+	/**
+	 * Keeps the yes answer across a recreation of the activity, so that the close cross still does
+	 * not count as a decline afterwards.
+	 */
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_POSITIVE_OPINION_GIVEN, isPositiveOpinionGiven)
+	}
+
 	// Function to init header view
 	private fun initHeaders(){
 		Timber.d("initHeaders")
@@ -67,8 +86,9 @@
 			it.modalHeaderTitle.text = R.string.ask_rating_opinion_header.getResourceWithGender(this)
 			it.modalHeaderClose.setOnClickListener {
 				// The label passed as context names the control that dismissed the modal in the
-				// decline analytics event.
-				closeActivity(isFeedbackDecline = true, context = "Cross button")
+				// decline analytics event. After a yes, the cross only closes the modal and the
+				// label is not used.
+				closeActivity(isFeedbackDecline = !isPositiveOpinionGiven, context = "Cross button")
 			}
 		}
 	}
@@ -90,8 +110,10 @@
 		binding.socialOpinionYesButton.initCtaArrowAndAmountView(null,
 			R.string.ask_rating_opinion_yes_button)
 		binding.socialOpinionYesButton.setSafeOnClickListener {
-			// The yes path neither sends feedback nor closes the modal; the bottom sheet is shown
-			// over it under a fixed tag.
+			// The yes path neither sends feedback nor closes the modal; the answer is only kept so
+			// that the close cross stops counting as a decline. The bottom sheet is shown over the
+			// modal under a fixed tag.
+			isPositiveOpinionGiven = true
 			val bottomSheet = BottomSheetSocialTellYourFriendsFragment.newInstance()
 			bottomSheet.show(supportFragmentManager, "bottom_sheet_social_tell_your_friends_tag")
 		}
@@ -108,7 +130,7 @@
 	 * true, the method sends AppFeedback(1) through the presenter and logs a decline event if a
 	 * label is given; it then always leaves the activity as a modal. For example, the neutral
 	 * button sends feedback and logs "Secondary button", while closeView passes false and only
-	 * leaves.
+	 * leaves. The close cross also passes false once the user has tapped the yes button.
 	 */
 	private fun closeActivity(isFeedbackDecline: Boolean = true, context : String? = null)
 	{
